PushSubscriptionRepository exposes its two activity result launchers as Any, so showFileChooser needs suppressed unchecked casts before it can launch either one, and a wrong input type would slip past the compiler. The public launcher properties should carry launcher types, and showFileChooser should read simply without casts. Existing users of the properties must keep compiling, and the choice between camera permission and file chooser must stay the same.

Both filePathActivityResultLauncher and requestPermissionLauncher are declared as Any, although the constructor fills them from registerForActivityResult, which returns a typed launcher. The declaration throws that type away, and showFileChooser has to restore it with a cast in each branch. Both casts are unchecked and carry a @Suppress, so the compiler would say nothing if one named the wrong input type. The mistake would only appear when the launcher runs. The comment above the properties describes this arrangement but gives no reason for it.

The cause is the declarations, so I fix it there. A small private helper that casts and launches would remove the repetition, but one unchecked cast would remain and the properties would still tell other code nothing. requestPermissionLauncher becomes a ResultLauncher<Array<String>>, which matches what it is launched with. For the file launcher I use ResultLauncher<in WebChromeClient.FileChooserParams>. All this class needs is a launcher that accepts those params, and the in projection states exactly that. It also holds if the contract, which is defined elsewhere, declares a nullable or wider input type.

With the casts gone, each branch of showFileChooser is a single launch call. The isCaptureEnabled local is used only once, so I fold it into openCamera. The explicit false passed to startsWith is already the default for ignoreCase, so I drop it as well. The two comments about the condition become one, because the case-sensitive prefix and the empty accept list are both still worth knowing.

The decision itself does not move. With capture enabled and acceptTypes holding only "image/png", openCamera is true under the present lines and under the new ones, and the CAMERA permission is requested. With capture enabled and "Image/png", the prefix check fails both before and after, so the file chooser is launched with params. An empty acceptTypes array with capture enabled still gives true, since all returns true for no elements. With capture disabled, && still stops before acceptTypes is read.

The property types are public, so other code will notice them. MultiCallback and SearchListener both cast their target to PushSubscriptionRepository, and MultiCallback probably goes on to launch the file chooser from there. If it casts the property to a launcher type, that cast still compiles and at most earns a warning, which matters only if the build treats warnings as errors; that has to be checked. A launcher can still be passed wherever Any is expected. A test should pass in a fake ActivityResultCaller that records launches, and pin down which launcher fires, and with what input, for the four cases above.

@@ -28,11 +28,9 @@
 
     var context: Application? = null
 
-    /**
-     * Both launchers are typed as Any, so each launch casts back to its ResultLauncher type.
-     */
-    val filePathActivityResultLauncher: Any
-    val requestPermissionLauncher: Any
+    // Only has to accept FileChooserParams, whatever wider input type the contract may declare.
+    val filePathActivityResultLauncher: ResultLauncher<in WebChromeClient.FileChooserParams>
+    val requestPermissionLauncher: ResultLauncher<Array<String>>
 
     constructor(activityResultCaller: ResultCaller) {
         // A null Uri, such as from a cancelled pick, reaches the callback as null rather than as
@@ -73,23 +71,15 @@
         this.filePathCallback = filePathCallback
         this.fileChooserParams = params
 
-        val isCaptureEnabled = params.isCaptureEnabled
-
-        // The camera permission is only requested when capture is enabled and only image types are accepted
-        val openCamera = isCaptureEnabled && params.acceptTypes.all {
-            // The prefix check is case-sensitive; with an empty accept list all() returns true, so
-            // enabled capture alone selects the camera path.
-            it.startsWith("image", false)
-        }
+        // The camera permission is only requested when capture is enabled and only image types are
+        // accepted. The prefix check is case-sensitive; with an empty accept list all() returns
+        // true, so enabled capture alone selects the camera path.
+        val openCamera = params.isCaptureEnabled && params.acceptTypes.all { it.startsWith("image") }
 
         if (openCamera) {
-            @Suppress("UNCHECKED_CAST")
-            (requestPermissionLauncher as ResultLauncher<Array<String>>).launch(
-                arrayOf(Manifest.permission.CAMERA)
-            )
+            requestPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
         } else {
-            @Suppress("UNCHECKED_CAST")
-            (filePathActivityResultLauncher as ResultLauncher<WebChromeClient.FileChooserParams>).launch(params)
+            filePathActivityResultLauncher.launch(params)
         }
     }
 }
